An article that arrives without its content is fetched by slug exactly once, while the screen is being created. If that request fails, the reader is left with a title, date and image over an empty body, and going away and coming back does not help. Rotating the device throws away an article that was already fetched and downloads it again, and a reply that arrives after the screen is gone is still rendered into it. Missing content should be requested again whenever the reader returns, a fetched article should survive recreation, and late replies should be ignored.

The whole life of an article is decided in onCreate today. It reads the News from the NEWS_ITEM extra, calls show, and calls fetch only when news.content is null. The fetched News exists only inside the response callback, which passes it straight to show and keeps no reference to it. The activity therefore never knows afterwards whether it has the full article, and that missing knowledge is behind all three problems.

Take an article whose postSlug is "cup-final" and whose content is null, opened while the network is down. Under the present lines the first show puts up the title over an empty row list, the request fails, and the error callback only writes a log line. If the reader switches to another app and returns with a working connection, onCreate does not run again as long as the activity is still alive, so nothing asks for the article a second time. The only ways out are to open it again or to have the activity recreated.

Rotation shows the opposite waste. If "cup-final" loads properly and the device is then turned, and the activity is recreated for it, the new instance reads the same extra, finds content null again, shows the empty version and sends a second request for something the reader was already reading. If the network has dropped in the meantime, the article disappears. The old instance has a problem too: a request still in flight is never cancelled, so its callback calls show on an activity that may already be destroyed. Since show also puts up the image, and probably loads it against this activity, that late call may well do more harm than wasted work.

I want the activity to hold two things: the News it was handed, and the News it has fetched, if any. onCreate then shows the fetched one when there is one and the handed one otherwise. The decision to fetch moves to onStart, which runs after onCreate and again each time the screen returns from being stopped. The condition becomes that news.content is null and nothing has been fetched yet. With "cup-final" and a failed first request, the fetched article is still null on return, so fetch runs again with the same slug. After a successful reply it is set, and later starts send nothing.

The counterpart is onStop, where I cancel the pending request. Volley does not deliver a response once cancel has been called on the main thread, and onStop runs there, so a stopped or destroyed instance is never rendered into. I considered cancelling in onDestroy instead, which would let a slow request finish in the background. However, onStart would then need to know whether a request is still running in order not to send a duplicate. Pairing onStart with onStop avoids that question, at the cost of restarting a request when the reader leaves in the middle of a load.

For recreation I save the fetched News in onSaveInstanceState and read it back in onCreate. The activity already receives News as a serializable extra, and the existing check on content implies that some articles arrive complete, so the same form should work in the saved state. Replacing the extra in the intent would be shorter, but it would not reliably outlive the process, whereas saved state does. I save only the fetched article, because a handed one is still in the intent. Saved state has a size limit, so it still has to be checked that the longest articles stay well below it.

A few cases need care. Without a News extra, onCreate still finishes the activity, and Android then goes directly to onDestroy, so onStart never touches the unset news property. An article handed over with content is never fetched, exactly as now. An empty list in the reply leaves the first render in place, but it also leaves the fetched article null, so the next return asks again, which seems right for an article that may appear later. A reply whose first News has no content counts as fetched and is not requested again.

This does not retry while the reader simply stays on the screen after a failure. Doing that properly needs a visible message and a control, and therefore new strings and layout, so I leave it out. The two fragments that start this activity with a plain Intent are unaffected, because neither the extra nor its name changes.

Tests should pin down the number of requests. A failed request followed by stop and start should give a second one with the same postSlug, while a successful one followed by recreation should give no further request and show the full rows at once. A reply released after onStop should not change the screen, and an article that arrives with content should send nothing at any point.

@@ -1,6 +1,8 @@
 /*
- * Renders one news article, possibly twice. onCreate shows the News it was handed at once. When
- * that News has no content, it fetches the full article by slug and shows the first result again.
+ * Renders one news article, possibly twice. onCreate shows the News it was handed at once, or the
+ * full article if an earlier instance had already fetched it. When the handed News has no content,
+ * each onStart fetches the full article by slug until one has arrived, and the first result is
+ * shown again. onStop cancels a fetch that is still running.
  * Each render fills the title, date and image, then gives the content rows to NewsContentAdapter
  * with this activity as its ClickListener. Fixture taps then open the match centre, and video taps
  * go to the videos provider.
@@ -29,11 +31,19 @@
 /**
  * Shows the news article it is given (extra NEWS_ITEM): title, date, image, then its content rows.
  * An article that comes without its content (feed rows, widgets, the postSlug deep link) is fetched
- * by slug first.
+ * by slug while the screen is started, and the fetched article is kept when the activity is
+ * recreated.
  */
 class NativeNewsActivity : AppCompatActivity(), NewsContentAdapter.ClickListener {
 
     private lateinit var binding: ActivityNativeNewsBinding
+
+    // The article from the intent, which may lack its content.
+    private lateinit var news: News
+
+    // The full article, once a reply or the saved state has delivered it.
+    private var fetched: News? = null
+    private var pending: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +51,29 @@
         setContentView(binding.root)
         // With no News extra there is nothing to show, so the elvis ends onCreate by finishing the
         // activity.
-        val news = intent.getSerializableExtra("NEWS_ITEM") as News? ?: return finish()
-        show(news)
+        news = intent.getSerializableExtra("NEWS_ITEM") as News? ?: return finish()
+        fetched = savedInstanceState?.getSerializable(FETCHED_NEWS) as News?
+        show(fetched ?: news)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Only an article without content is fetched; the first show has already put up its title,
-        // date and image over an empty row list.
-        if (news.content == null) fetch(news.postSlug)
+        // date and image over an empty row list. A fetch that failed or was cancelled is repeated
+        // here when the reader comes back.
+        if (news.content == null && fetched == null) fetch(news.postSlug)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancelled request delivers nothing, so no reply reaches a stopped or destroyed screen.
+        pending?.cancel()
+        pending = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetched?.let { outState.putSerializable(FETCHED_NEWS, it) }
     }
 
     private fun fetch(postSlug: String?) {
@@ -53,10 +81,15 @@
             .appendQueryParameter("postSlug", postSlug).build().toString()
         // The reply's "body" is a JSON string holding a list of News, and only the first one
         // re-renders the screen. An empty list keeps the first render, and a network error is only
-        // logged.
-        VolleyRequest.getInstance(this).addToRequestQueue(JsonObjectRequest(Request.Method.GET, url, null, { response ->
-            Gson().fromJson<List<News>>(response.getString("body"), object : TypeToken<List<News>>() {}.type).firstOrNull()?.let(::show)
-        }, { error -> Log.d(TAG, "article $postSlug: $error") }))
+        // logged; both leave the article to be fetched again by the next onStart.
+        val request = JsonObjectRequest(Request.Method.GET, url, null, { response ->
+            Gson().fromJson<List<News>>(response.getString("body"), object : TypeToken<List<News>>() {}.type).firstOrNull()?.let { article ->
+                fetched = article
+                show(article)
+            }
+        }, { error -> Log.d(TAG, "article $postSlug: $error") })
+        pending = request
+        VolleyRequest.getInstance(this).addToRequestQueue(request)
     }
 
     private fun show(news: News) {
@@ -78,5 +111,6 @@
 
     companion object {
         private const val TAG = "NativeNewsActivity"
+        private const val FETCHED_NEWS = "FETCHED_NEWS"
     }
 }
